Menu buttons react to every tap, even a second tap that lands a fraction of a second after the first. On the "next" button this advances the level once per tap, so a quick double tap skips a level and launches the engine twice. "Again" also starts duplicate engine instances. Taps that follow one another too closely should be ignored, so that one deliberate press does one thing.

Today `onClick` repaints the pressed layout and then hands the view id to `handleButton` every time, with no memory of earlier clicks. For `buttonAgain` and `buttonNext` this starts a new `Engine` activity for each click. For `buttonNext` it first calls `settings.advanceLevel()`, which changes stored progress. Starting an activity is not instant, so the old screen stays tappable for a short while. A second tap in that window is processed in full. That is the real gap: the side effects of the handler are not safe to repeat, but nothing stops them from being repeated.

Take two taps on `buttonNext` at uptime 10000 ms and 10150 ms while the level id is "3". With the present lines, the level advances twice. Two intents start, one with "level" = "4" and one with "level" = "5", and the player lands on level 5 having skipped 4. With the new lines, the second tap comes 150 ms after the first, which is under the minimum interval of 600 ms. It is dropped before anything happens, so only the level-4 intent starts. A later tap at 10700 ms is 700 ms after the last accepted one and is handled normally.

I am adding a short time window inside the listener rather than disabling the views or guarding only `buttonNext`. The engine owns one listener for its menu buttons, so a check at the top of `onClick` covers every button at once. That includes `startStartGame`, where calling `engine.onTaskFinished()` twice is probably just as unwelcome. A boolean "already handled" flag would be simpler, but the listener probably lives on after `onTaskFinished()` for later menus, and a permanent lock would make those buttons dead. A time window recovers by itself. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is changed. This needs an import of `android.os.SystemClock`, and the platform is already a dependency.

As for edge cases, the last-click time starts at minus the interval. That way `now - lastClickTime` is at least the interval on the very first click, whatever the uptime is, and no overflow can occur. An ignored click returns before the background repaint, so the pressed look from the accepted tap stays as it is. Only accepted clicks update the timestamp, so steady fast tapping still lets a click through once every 600 ms instead of blocking forever. The constructor and its signature do not change, so the engine's `new MenuClickListener(this, game)` still compiles and behaves the same, apart from the filtering.

A test should drive `onClick` with a stub view. It should check that two `buttonNext` clicks within 600 ms call `advanceLevel` once and start one activity, and that clicks 600 ms or more apart are both handled. It should also check that the first click after construction is never dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,16 @@
 
 public class MenuClickListener implements View.OnClickListener {
 
+    // Clicks arriving sooner than this after the last handled click are ignored, so that a quick
+    // double tap cannot advance the level twice or launch the engine twice.
+    private static final long MIN_CLICK_INTERVAL_MS= 600;
+
     private Engine engine= null;
     private LevelProgress settings= null;
+
+    // Uptime of the last handled click; starts one interval in the past so the first click always
+    // passes.
+    private long lastClickTime= -MIN_CLICK_INTERVAL_MS;
 
     public MenuClickListener(Engine engine, LevelProgress settings) {
         this.engine = engine;
@@ -64,6 +73,13 @@
 
     @Override
     public void onClick(View view) {
+        long now= SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous click: ignore it without repainting or acting.
+            return;
+        }
+        lastClickTime= now;
+
         int id= view.getId();
 
         // The cast expects each view using this listener to be a LinearLayout; any other view type
